When a batch of fetched listings is saved to the TV database, a channel or show that fails to be written vanishes without this class saying so, and nothing tells how much of the batch arrived. A favourite or position change for an unknown channel is lost just as quietly, pruning never says what it removed, and the bad-date message names no show. Please make these outcomes visible in the log under one consistent tag, with ids and counts. Saving a single channel or show should also tell its caller whether it succeeded. What gets stored must not change.

The place that matters most is insertBatch. It walks the channels, writes each one, then writes that channel's shows, and both writes sit in a try with an empty catch. Carrying on after a failure is deliberate and sensible, since one bad row should not cost the rest of the listings. Saying nothing about it is the weakness: a guide with holes in it gives no hint from this class about whether the data never came or was dropped on the way in.

There is a second, less obvious gap below that one. SQLiteDatabase.insert does not normally throw when a row is refused. It catches the SQLException, logs it under the platform's own tag, and returns -1. Both insertChannel and insertShow discard that return value, so the common kind of failure never reaches the empty catches at all. Filling in the catches alone would cover only things like a database that cannot be opened, and a summary built on them would count refused rows as stored.

So the single-row methods have to look at the result. I keep the row id from db.insert, close the handle as before, and compare with -1. On a refusal I log the id with the channel name or show title, and return false; otherwise I return true. That turns two void methods into boolean ones. A caller that uses them as plain statements still compiles, and insertBatch, which the listings fragment calls, stays void.

I consider insertOrThrow, which would push every failure into the catches of insertBatch. It would be shorter, but insertChannel and insertShow are public, and anyone calling them directly would suddenly meet exceptions that are absorbed today. A boolean carries the same information without that risk, so I stay with insert.

With honest results available, insertBatch can count. It keeps the number of channels stored, and for each channel the number of shows received and stored, then adds these to totals. At the end it logs one line with stored against received for both kinds. When everything went in, that line is informational; when either pair differs, it is a warning, so a filter on warnings brings up exactly the batches worth looking at.

One combination deserves its own message. A channel's shows are still attempted after the channel itself fails, and I leave that alone. The result can be shows whose channel_id points at a channel that this batch did not write. I warn when the channel was not stored but at least one of its shows was. The wording says only that the channel's own row was not stored, because a row from an earlier fetch may still be there.

Take two channels, 3 and 7, with twenty shows each, where the database refuses channel 7 and its show 41. Today this class logs nothing, and only the platform's own insert errors appear, with no tie to a batch. Under the new lines there is a warning for channel 7, one for show 41 of channel 7, one saying that 19 shows of channel 7 were stored although the channel's own row was not, and finally "Batch stored 1 of 2 channels and 39 of 40 shows".

The date message in insertShow is the one existing diagnostic, and it is hard to use. It goes out under the tag "#ERR", gives the two date strings but not which show they belong to, and sends the stack trace separately through printStackTrace. I put the show id, title, channel id, both strings and the exception into a single Log.e call under the class's tag.

That message should also say what ends up in the numeric columns, because the present behaviour is subtle. Both parses share one try, so a bad start means the stop is never parsed and both values stay 0, while a bad stop leaves the start intact. With a start of "soon" and a stop of "2016-05-03 21:00:00", today's line reads "parsing dates: soon and 2016-05-03 21:00:00". The new one names the show and ends with "storing 0 and 0". If the start were good and the stop bad, the first number would be the real start time.

It is tempting to parse the two dates separately so that a good stop survives a bad start, but that changes what is stored, which this work must not do. The comment above the declarations, however, claims that any failure makes the show sort first and get pruned, and that does not hold when only the stop is bad. Since the log now shows the two cases apart, I correct the comment to describe them.

In deleteOldShows the number of rows removed comes back from db.delete and is thrown away. I log it together with the cutoff. Shows with an unreadable start are stored with 0 and go in the same sweep, so a surprisingly high count can be matched with earlier date errors. For the cutoff I print a new Date and the raw milliseconds rather than formatting with SDF: SimpleDateFormat is not thread safe, and the show model parses with that same shared instance, possibly on another thread. Logging should not be able to disturb a parse.

updateChannel has the quietest failure of all. If no row has the given id, db.update returns 0 and the favourite flag and position are simply gone. I warn in that case, with the id and the two values that were not saved. An update that hits a row stays silent, because reordering channels probably calls this once per channel, and a line for each would only be noise.

Some limits are worth accepting knowingly. The counts are successful writes, so if one batch carries the same show id twice and the later write replaces the earlier, both count as stored. A row whose id is itself -1 would probably be reported as refused, since that is also the error value; I do not expect real listings to use it. And if the database cannot be opened at all, each row logs its own stack trace, which is noisy, but that situation should be loud.

For tests I would pin the behaviour around the messages more than their exact wording. insertChannel and insertShow should return true for a normal row. A show with an unreadable start should still be stored, with 0 in both numeric columns, and one with only a bad stop should keep its start. A subclass whose insertShow throws for one id should show that insertBatch still writes the others and does not let the exception out. An update for an unknown id should neither throw nor create a row.

@@ -44,6 +44,9 @@
 	 */
 	public static final SimpleDateFormat SDF = new SimpleDateFormat("y-M-d H:m:s");
 
+	// Tag of every log line this class writes.
+	private static final String TAG = "TVDb";
+
 	private static final String DB_NAME = "tv";
 	private static final String TABLE_CHANNEL = "channel";
 	private static final String TABLE_SHOW = "show";
@@ -87,51 +90,96 @@
 	}
 
 	/**
-	 * Exceptions from each insert are swallowed, so one bad channel or show does not stop the
-	 * rest. A channel's shows are still attempted when that channel's insert failed.
+	 * Exceptions from each insert are logged and then dropped, so one bad channel or show does not
+	 * stop the rest. A channel's shows are still attempted when that channel's insert failed. The
+	 * last log line compares stored with received rows and is a warning when they differ.
 	 */
 	public synchronized void insertBatch(ArrayList<Channel> chs) {
+		int channelsStored = 0;
+		int showsStored = 0;
+		int showsReceived = 0;
 		for (Channel ch : chs) {
+			boolean channelStored = false;
 			try {
-				insertChannel(ch);
+				channelStored = insertChannel(ch);
 			} catch (Exception e) {
-			}
+				Log.e(TAG, "Writing channel " + ch.getId() + " (" + ch.getName() + ") failed", e);
+			}
+			if (channelStored) {
+				channelsStored++;
+			}
+
+			int received = 0;
+			int stored = 0;
 			for (Show show : ch.getShows()) {
 				// Shows arrive nested under their channel, so the link column must be copied from
 				// the parent before the row is written.
 				show.setChannelId(ch.getId());
+				received++;
 				try {
-					insertShow(show);
+					if (insertShow(show)) {
+						stored++;
+					}
 				} catch (Exception e) {
+					Log.e(TAG, "Writing show " + show.getId() + " of channel " + ch.getId() + " failed", e);
 				}
 			}
+			showsReceived += received;
+			showsStored += stored;
+
+			// Such shows may point at a channel that is not in the database.
+			if (!channelStored && stored > 0) {
+				Log.w(TAG, stored + " shows of channel " + ch.getId()
+						+ " were stored although the channel's own row was not");
+			}
+		}
+
+		String summary = "Batch stored " + channelsStored + " of " + chs.size() + " channels and " + showsStored
+				+ " of " + showsReceived + " shows";
+		if (channelsStored < chs.size() || showsStored < showsReceived) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
 		}
 	}
 
 	/**
 	 * Writes only id, name and logo, so favorite and position take their column defaults of 0.
-	 */
-	public synchronized void insertChannel(Channel ch) {
+	 * Returns whether the row was stored; a refused row is logged.
+	 */
+	public synchronized boolean insertChannel(Channel ch) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_ID, ch.getId());
 		values.put(KEY_NAME, ch.getName());
 		values.put(KEY_LOGO, ch.getLogoUrl());
-		db.insert(TABLE_CHANNEL, null, values);
-		db.close();
-	}
-
-	public synchronized void insertShow(Show sh) {
-		// If either date fails to parse, its value stays 0. That show then sorts first and is
-		// removed by the next deleteOldShows, since 0 is below any cutoff.
+		// insert reports a refused row by returning -1 instead of throwing.
+		long rowId = db.insert(TABLE_CHANNEL, null, values);
+		db.close();
+		if (rowId == -1) {
+			Log.w(TAG, "Channel " + ch.getId() + " (" + ch.getName() + ") was refused by the database");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the row was stored; a refused row is logged. A show with unreadable dates is
+	 * logged too, but still written.
+	 */
+	public synchronized boolean insertShow(Show sh) {
+		// If the start fails to parse, both values stay 0. That show then sorts first and is
+		// removed by the next deleteOldShows, since 0 is below any cutoff. If only the stop fails,
+		// the start is kept and just the stop stays 0.
 		long startShow = 0, stopShow = 0;
 
 		try {
 			startShow = SDF.parse(sh.getStart()).getTime();
 			stopShow = SDF.parse(sh.getStop()).getTime();
 		} catch (Exception e) {
-			Log.e("#ERR", "parsing dates: " + sh.getStart() + " and " + sh.getStop());
-			e.printStackTrace();
+			Log.e(TAG, "Unreadable dates for show " + sh.getId() + " (" + sh.getTitle() + ") of channel "
+					+ sh.getChannelId() + ": start '" + sh.getStart() + "', stop '" + sh.getStop()
+					+ "', storing " + startShow + " and " + stopShow, e);
 		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -143,8 +191,14 @@
 		values.put(KEY_STOP_INT, stopShow);
 		values.put(KEY_TITLE, sh.getTitle());
 		values.put(KEY_CHANNEL_ID, sh.getChannelId());
-		db.insert(TABLE_SHOW, null, values);
-		db.close();
+		long rowId = db.insert(TABLE_SHOW, null, values);
+		db.close();
+		if (rowId == -1) {
+			Log.w(TAG, "Show " + sh.getId() + " (" + sh.getTitle() + ") of channel " + sh.getChannelId()
+					+ " was refused by the database");
+			return false;
+		}
+		return true;
 	}
 
 	public synchronized void deleteOldShows() {
@@ -157,8 +211,11 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Removes shows whose start is more than three days before now. The comparison uses
 		// start_int, not the text column.
-		db.delete(TABLE_SHOW, KEY_START_INT + " < ?", new String[] { "" + cutoffTime });
-		db.close();
+		int removed = db.delete(TABLE_SHOW, KEY_START_INT + " < ?", new String[] { "" + cutoffTime });
+		db.close();
+		// The cutoff is not formatted with SDF, which is shared and not thread safe.
+		Log.i(TAG, "Removed " + removed + " shows starting before " + new Date(cutoffTime) + " (" + cutoffTime
+				+ ")");
 	}
 
 	/**
@@ -172,8 +229,12 @@
 		values.put(KEY_LOGO, ch.getLogoUrl());
 		values.put(KEY_NAME, ch.getName());
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.update(TABLE_CHANNEL, values, KEY_ID + " = ?", new String[] { ch.getId() + "" });
-		db.close();
+		int updated = db.update(TABLE_CHANNEL, values, KEY_ID + " = ?", new String[] { ch.getId() + "" });
+		db.close();
+		if (updated == 0) {
+			Log.w(TAG, "No channel " + ch.getId() + " to update, favorite " + ch.getFavorite() + " and position "
+					+ ch.getPosition() + " were not saved");
+		}
 	}
 
 	/**
